The purchase success screen picks its access tutorial from the first asset in the order only, and offers at most one tutorial. A customer who buys several assets with different kinds of access never learns how to use the others. If the first asset has no matching access mode, no tutorial appears at all. The screen should cover every kind of access the order needs, each kind once, in the order of the assets, and one per return to the screen so that tutorials do not pile up. Orders with a single asset should behave as they do today.

Today onResume reads the access modes of order.assets.firstOrNull() and ignores everything after it. It then sets accessTutorialShown, and the check at the top returns early on every later resume. So the screen makes one choice, from one asset, and that choice is final for the life of the view model. For an order with one asset that is fine. For an order with several it is a gap, because this is the moment when the customer is supposed to learn how to get into what they bought.

Two inputs show it. Take an order whose first asset has only MAS and whose second has only HANDS_ON_WHEEL. The first resume with a listener requests MAS, the flag becomes true, and HANDS_ON_WHEEL is never requested. Now take an order whose first asset has neither mode and whose second has MAS. The flag is still set, because it is set before a mode is chosen, and then neither branch matches. Nothing is requested on that resume or any later one, although the order clearly needs the MAS tutorial.

The boolean is the root of the second half of the problem. It can only say that the tutorial step is over, not which tutorials have had their turn. I replace it with a set of the modes already requested, shownTutorials. The modes the order needs come from a small private function, requiredTutorials, which walks all assets. On each resume I take the first needed mode that is not in the set, record it and pass it to the listener. When nothing is left, onResume returns without doing anything.

I want one request per resume rather than a loop over all missing modes. The listener gets a single AccessControl per call, and it probably opens some screen or dialog in response. Two calls in a row would then stack two tutorials on top of each other. If the tutorial covers this screen, closing it brings another resume and the next one follows naturally. If it turns out to be a dialog that does not pause the screen, the second tutorial waits until the customer next comes back. That still has to be checked, but waiting is the milder outcome of the two.

The comment in onResume points at hasHandsOnWheel and hasMas, which cover all assets, and building on them is tempting. They do not fit, though. They say whether a mode occurs anywhere, but not which asset comes first, so the sequence would have to be hard-coded. Worse, a single asset with both modes would make both true, and a second tutorial would appear for an order that gets only HANDS_ON_WHEEL today.

So I keep the existing preference and apply it per asset. An asset whose modes contain HANDS_ON_WHEEL contributes that one, otherwise MAS if present, otherwise nothing. A single asset with both modes therefore still leads to HANDS_ON_WHEEL and nothing more. If a second asset has only MAS, then MAS is needed in its own right and follows on a later resume. Removing repeats from the list means that three assets with the same mode lead to one request.

With the first example, the new lines request MAS on the first resume, HANDS_ON_WHEEL on the second and nothing on the third. With the second example, the asset without a matching mode is skipped and MAS is requested on the first resume. An order with no assets gives an empty list, so onResume returns quietly, just as it does now.

The rule about a missing listener has to survive. The fragment attaches itself in its own onResume and also passes null to setListener at some point, so a resume without a listener is a real state. I read the listener first and return if it is null, before anything is recorded, so the mode stays pending for a later resume. Holding it in a local value also means the recorded mode and the call go together, with no second null check between them.

The Listener interface keeps its shape, so the fragment compiles untouched. What it does notice is that onAccessControlRequested can now arrive more than once for the same view model, each time with a different mode. The set lives in the instance, as the flag does, so a fresh view model starts over exactly as before. The header comment and the one above onResume both describe the first-asset, one-time behaviour, and both need new wording.

A test should drive onResume directly with a recording listener. It should pin the two examples above, including the silent third resume, the single asset with both modes that yields only HANDS_ON_WHEEL, and repeated modes that yield one request. It should also cover a resume with no listener followed by one with a listener, where the first mode must still arrive, and an order without assets, where no call is made.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the purchase success screen for one order: a summary formatter, a success
- * message picked by order type, and a one-time request for an access tutorial. As a lifecycle
- * observer, its onResume asks the listener for the tutorial. A flag limits that request to once
- * per view model instance, and the request waits until a listener is attached. Action methods
- * forward to the listener and are dropped while none is set.
+ * message picked by order type, and the requests for the access tutorials the order needs. As a
+ * lifecycle observer, its onResume asks the listener for the next tutorial, one per resume. Each
+ * access mode is requested at most once per view model instance, and a request waits until a
+ * listener is attached. Action methods forward to the listener and are dropped while none is set.
  */
 package com.bravabex.ui.success
 
@@ -27,28 +27,19 @@
 	private val priceFormatter: PriceFormat
 ) : BaseViewModel(), LifecycleObserver {
 
-	// Shows the access tutorial matching the first asset's access modes
+	// Shows the next access tutorial that the order's assets need and that was not requested yet.
+	// An order mixing access modes works through its tutorials over successive resumes.
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onResume() {
-		// Returning before the flag is set means a resume with no listener leaves the tutorial
+		// Returning before a mode is recorded means a resume with no listener leaves its tutorial
 		// pending for a later resume.
-		if (accessTutorialShown || listener == null) return
-		// Does nothing on an order with no assets; only the first asset is checked, while
-		// hasHandsOnWheel and hasMas cover all assets.
-		val firstMode = order.assets
-			.firstOrNull()
-			?.summary
-			?.accessModes ?: return
-		// Set before a mode is chosen, so a first asset with neither mode also counts as shown and
-		// is never retried.
-		accessTutorialShown = true
-		// HANDS_ON_WHEEL wins when both are present: modes containing HANDS_ON_WHEEL and MAS
-		// request only the HANDS_ON_WHEEL tutorial.
-		if (firstMode.contains(AccessControl.HANDS_ON_WHEEL)) {
-			listener?.onAccessControlRequested(AccessControl.HANDS_ON_WHEEL)
-		} else if (firstMode.contains(AccessControl.MAS)) {
-			listener?.onAccessControlRequested(AccessControl.MAS)
-		}
+		val currentListener = listener ?: return
+		// Does nothing on an order with no assets, or once every needed tutorial had its turn.
+		val nextMode = requiredTutorials()
+			.firstOrNull { it !in shownTutorials } ?: return
+		// Only one request per resume, so two tutorials never open on top of each other.
+		shownTutorials.add(nextMode)
+		currentListener.onAccessControlRequested(nextMode)
 	}
 
 	interface Listener {
@@ -59,7 +50,8 @@
 
 	private var listener : Listener? = null
 
-	private var accessTutorialShown = false
+	// Modes whose tutorial was already requested from a listener
+	private val shownTutorials = mutableSetOf<AccessControl>()
 
 	/**
 	 * Built once at construction from the same order and formatter the view model received.
@@ -95,6 +87,22 @@
 		}
 	}
 
+	// The tutorials this order needs, in asset order and without repeats. Each asset contributes
+	// at most one mode: HANDS_ON_WHEEL wins when both are present, and an asset with neither mode
+	// is skipped.
+	private fun requiredTutorials(): List<AccessControl> {
+		return order.assets
+			.mapNotNull { asset ->
+				val modes = asset.summary.accessModes
+				when {
+					modes.contains(HANDS_ON_WHEEL) -> HANDS_ON_WHEEL
+					modes.contains(MAS) -> MAS
+					else -> null
+				}
+			}
+			.distinct()
+	}
+
 	fun requestReferral() {
 		listener?.onReferralBannerClicked()
 	}
